In the estate news section of the get-customers tab, sharing an article only works through the small share button on each row. A long press on the row itself does nothing useful, even though sharing is the main thing agents do with these articles. A long press on a news row should share that article exactly as the share button does: same article, same share type. A normal tap should still open the article page, and check-more should still open the news list. The section's summary comment at the top should then describe the new gesture.

Today `initAdapterClick` and `toCheck` wire up three interactions. `tvShare` is registered as a child click view, and the child-click listener calls `AgentShareUtils.doShare` with `AgentShareDataCreator.createForEstateInfo(data)` and `AgentSharePoster.SHARE_TYPE.GET_CUSTOMERS_LIST`. The item click listener opens `data.targetUrl` in `WebActivity`. `toCheck` opens the "newsList" menu tab. No long-click listener is set on `myAdapter`, so a long press on a row does not share anything. When the finger lifts, it probably just counts as an ordinary tap and opens the page. On a small button inside a dense row that is an easy target to miss, and long press is the usual gesture for a secondary action on a list item.

The fix is to give long press the same meaning as the share button. That means two entry points now share one piece of logic. I don't want a second copy of the `doShare` call, because the two copies could drift. The `GET_CUSTOMERS_LIST` share type in particular matters. The comment next to it explains that it marks shares as coming from this section rather than the second-hand one, which uses `SECOND_HAND_SHARE`. So I move the lookup and the share call into a private `shareEstateInfo(int position)` at the end of the class. The child-click listener and the new long-click listener both call it. The two comments from the child-click body, about the lookup by adapter position and about the share type, move into that method, where they still hold.

For the gesture itself, `myAdapter` already uses the listener API of the quick-adapter library: `addChildClickViewIds`, `setOnItemChildClickListener`, `setOnItemClickListener`. That API also offers `setOnItemLongClickListener`, whose callback gets the same `(adapter, view, position)` arguments and returns a boolean. Returning `true` marks the press as consumed, so the item click does not also fire and open `WebActivity` on top of the share sheet. I considered adding a second child id or a separate gesture detector on the RecyclerView. Both would fight with the adapter, which already owns click dispatch for these rows.

For feedback I call `view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` before sharing. The platform does this for its own long-clickable views, and without it the share sheet appearing after a held press feels delayed. This needs the `android.view.HapticFeedbackConstants` import, next to the existing `android.view.View` import. The call respects the user's system haptic setting, so nothing extra is needed for users who have it turned off.

Take a list of three articles where the user long-presses the row at position 1. Today nothing shares, and at most the release behaves like a tap that opens that article's `targetUrl`. With the new listener, the device vibrates briefly. Then `myAdapter.getItem(1)` is looked up and `doShare` runs with `createForEstateInfo` for that item and `GET_CUSTOMERS_LIST`. Because the listener returns `true`, no web page opens. Tapping `tvShare` on the same row still produces exactly the same `doShare` call, now routed through `shareEstateInfo(1)`. A plain tap on the row is still handled by the unchanged item click listener and opens `targetUrl`.

On edge cases, a long press on `tvShare` itself is probably handled by the button's own touch handling rather than the row's long-click. Either way the result is a share, so there is no conflict. The position comes from the adapter at callback time, as it already does for both existing listeners, so it matches the list last given to `setList`. I am not adding null handling for items; the existing click paths don't have any either, and this gesture uses the same lookup.

The file's header comment lists what each interaction does. After this it would be incomplete, so I reword it to say that the share button or a long press on a row shares the item. Nothing visible to callers changes. The constructor, `generateItemView` and `toCheck` keep their signatures. The helper list that builds this object with an activity, `recyclerViewEstateInfo` and a check view keeps working as it does now.

A test, probably an instrumented one against a populated adapter, should check four things. A long-click on a row invokes share with that row's item and the `GET_CUSTOMERS_LIST` type. The long-click callback returns `true`. The item click listener is not triggered by the long press. The `tvShare` child click still produces the identical share.

@@ -1,11 +1,12 @@
 /*
  * The estate news section of the get-customers tab. Rows use ItemViewGCEstateInfo, the share
- * button shares the item, a row tap opens the item's targetUrl in WebActivity, and check-more
- * opens the news list menu tab.
+ * button or a long press on a row shares the item, a row tap opens the item's targetUrl in
+ * WebActivity, and check-more opens the news list menu tab.
  */
 package com.example.yunjj.yunbroker.ui.fragment.getcustomers.helper.iv;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -39,17 +40,8 @@
         // below.
         myAdapter.addChildClickViewIds(R.id.tvShare);
         myAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // The item is looked up by adapter position at click time, so it matches the list last
-            // passed to setList.
-            EstateInfoPageVO data = myAdapter.getItem(position);
-
             if(view.getId() == R.id.tvShare) {
-                // The GET_CUSTOMERS_LIST type marks this share as coming from this section, unlike
-                // the second-hand section, which uses SECOND_HAND_SHARE.
-                AgentShareUtils.doShare(
-                        getActivity(),
-                        AgentShareDataCreator.createForEstateInfo(data),
-                        AgentSharePoster.SHARE_TYPE.GET_CUSTOMERS_LIST);
+                shareEstateInfo(position);
             }
         });
 
@@ -58,6 +50,14 @@
 
             WebActivity.start(getActivity(), data.targetUrl);
         });
+
+        // A long press on the row shares the item just like tvShare. Returning true consumes the
+        // press, so the row tap above does not also open the web page.
+        myAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            shareEstateInfo(position);
+            return true;
+        });
     }
 
     @Override
@@ -65,4 +65,17 @@
         // "newsList" is the menu tab key handed to WebStart to open the full news list.
         WebStart.toMenuTabUrl(getActivity(), "newsList");
     }
+
+    private void shareEstateInfo(int position) {
+        // The item is looked up by adapter position at click time, so it matches the list last
+        // passed to setList.
+        EstateInfoPageVO data = myAdapter.getItem(position);
+
+        // The GET_CUSTOMERS_LIST type marks this share as coming from this section, unlike
+        // the second-hand section, which uses SECOND_HAND_SHARE.
+        AgentShareUtils.doShare(
+                getActivity(),
+                AgentShareDataCreator.createForEstateInfo(data),
+                AgentSharePoster.SHARE_TYPE.GET_CUSTOMERS_LIST);
+    }
 }
